The relational algebra tests write every expected relation as one long hand-joined string. Attribute list and tuples are glued together with " | " separators that have to be typed by hand and are often split across lines with +. This makes the expectations hard to read, easy to get wrong at a separator and noisy to extend. The employee attribute list is also copied into several places. The expectations should state each tuple on its own, and a failing comparison should say which relation it concerns. The employee relation that is currently checked only by its row count should be checked in full.

Right now each relation check in the tests is a bare assertEquals of one literal against rel(r, name). The literal repeats the format that rel produces: the typed attribute list, then each tuple preceded by " | ". Five of these literals do not fit on one line, so they are broken into two pieces joined with +. The break is put wherever the line runs out, always just before the separator sequence, as in `... 45000,20"` followed by `+ " | 3,'Adams',52000,20"`. A reader has to join the pieces mentally to see where one tuple ends and the next begins. A maintainer adding a tuple has to remember the leading space, the bar and the trailing space every time.

The root cause is that the " | " format lives in every expectation rather than in one place. The fix that follows from that is a small private helper in the test class. It takes the results pane, the relation name, the attribute list and the tuples as varargs. It builds the expected text by appending " | " and each tuple to the attribute list, then compares that against rel(r, name). The separator is then written exactly once, and each tuple stands as its own string argument, which matches how the comments describe the data.

I also pass the relation name as the assertion message. With a bare assertEquals, a mismatch in one of eight results in operatorsAndNamedResults only shows two long strings, and the reader must work out which result they belong to. With the name as message, the failure points straight at query4 or b. This is a test-only diagnostic and changes nothing the application sees.

The attribute list of employee, "eid/numeric,name/char,salary/numeric,dno/numeric", is spelled out for rich in workedExample and for query4 in operatorsAndNamedResults. A third use comes in below. A private constant named after the relation removes that copy and makes it obvious that these results keep all of employee's columns. The other attribute lists, such as "name/char,dname/char", occur once each except the short "x/numeric", so I leave them inline; a constant for a one-off string would only add indirection.

I considered building the expectation with String.join over the tuples and prefixing the separator. That needs a special case when there are no tuples, because the header must then stand alone without a trailing " | ". A StringBuilder loop that appends " | " before each tuple handles the empty case naturally. With no tuples, the expected text is just the attribute list, which is probably what rel writes for an empty relation, since every tuple it writes comes after the header with a separator in front. No current test passes zero tuples, but the helper does not have to be revisited if one ever does.

Here are two examples. For query3 in workedExample, the present line compares the literal "eid/numeric | 4". The new call assertRel(r, "query3", "eid/numeric", "4") starts from "eid/numeric", appends " | 4" and compares the same "eid/numeric | 4". For rich, the present literal concatenates to "eid/numeric,name/char,salary/numeric,dno/numeric | 2,'Jones',45000,20 | 3,'Adams',52000,20". The new call passes EMPLOYEE plus the two tuples "2,'Jones',45000,20" and "3,'Adams',52000,20", and the loop rebuilds exactly that string. Every expectation converted this way yields byte-for-byte the same comparison, so no check is loosened.

The same holds for the longer ones. query6 lists its eight eid/pname pairs as eight arguments instead of a two-piece literal. query7 lists its three department rows. query2 lists its four name/dname pairs in the order the current literal has them. I keep tuple order exactly as written, because the helper joins in argument order and rel's order is part of what the tests pin down.

The comments stay true as they are. The trace over b's values still explains why query3 holds only 20. The Smith/Jones/Adams/Brown note still explains query4. The product note still explains the eight tuples of query6. The file's header still describes rel's output as the attribute list followed by tuples split by " | ", which is exactly what the helper reconstructs. The only comment I touch is the one above query8, because that check gains a full comparison.

query8 is the whole employee relation, and today it is only checked by rows(r, "query8").size() being 5. That confirms the tuple count but not a single value. The tuples follow from the other results in the same tests. rich shows Jones with eid 2, salary 45000 and dno 20, and Adams with eid 3, salary 52000 and dno 20. query4 shows Smith with eid 1, salary 30000 and dno 10, and Brown with eid 4, salary 28000 and dno 30. Every multi-tuple result in these tests is listed in ascending order of its first attribute: names in query2, dnames in query5, eids in query4 and query6. So employee should come out as eids 1 to 4 in that order, and the new assertion expects exactly those four tuples. I keep the row count check beside it rather than replace it, since dropping a check is not wanted and the count documents that rows includes the attribute line.

The edit-then-execute part at the end of operatorsAndNamedResults compares "name/char | 'Smyth'". It becomes a helper call with the single tuple "'Smyth'", which gives the same comparison.

The errors test does not go through rel. It hands whole programs to check along with expected messages and shown names. Its "ok := employee;\n" prefixes look repetitive, but the line numbers in the expected messages depend on exactly how each program is laid out. Factoring the prefix out would hide the line counting that those cases exist to test, so I leave that test alone. Likewise fresh, openCompany and newQuery are called in each test, but operatorsAndNamedResults needs the database pane that openCompany returns. A combined setup helper would have to return two things for a three-line saving, which is not worth it.

What the converted tests pin down afterwards is the same set of relations with the same text as before, plus the full content of query8. If rel ever changes its separator, one line in the helper shows the assumption instead of dozens of literals. If a result is wrong, the failure names the relation.

@@ -17,6 +17,21 @@
 
 /** Relational algebra windows executed on company.rdb. */
 public class AlgTest {
+    /** The attribute list of employee, shared by every result that keeps all of its columns. */
+    private static final String EMPLOYEE = "eid/numeric,name/char,salary/numeric,dno/numeric";
+
+    /**
+     * Compares the relation name shown in r with its typed attribute list followed by the given
+     * tuples in the order rel writes them, so each expected tuple stands as its own argument.
+     */
+    private static void assertRel(SchemaPane r, String name, String attributes, String... tuples) {
+        StringBuilder expected = new StringBuilder(attributes);
+        for (String tuple : tuples) {
+            expected.append(" | ").append(tuple);
+        }
+        assertEquals(name, expected.toString(), rel(r, name));
+    }
+
     /** The worked example's ALG lines; executing again shows the same relations once. */
     @Test
     public void workedExample() throws Exception {
@@ -35,15 +50,14 @@
             // Unnamed statements are called query plus their position among all statements: rich
             // is statement 1, so the other three become query2 to query4.
             assertEquals("rich,query2,query3,query4", shown(r));
-            assertEquals("eid/numeric,name/char,salary/numeric,dno/numeric | 2,'Jones',45000,20"
-                + " | 3,'Adams',52000,20", rel(r, "rich"));
-            assertEquals("name/char,dname/char | 'Adams','Sales' | 'Brown','Admin' | 'Jones','Sales'"
-                + " | 'Smith','Research'", rel(r, "query2"));
+            assertRel(r, "rich", EMPLOYEE, "2,'Jones',45000,20", "3,'Adams',52000,20");
+            assertRel(r, "query2", "name/char,dname/char",
+                "'Adams','Sales'", "'Brown','Admin'", "'Jones','Sales'", "'Smith','Research'");
             // Employee ids 1 to 4 minus every essn in works_on leaves only 4, the one employee
             // without an assignment.
-            assertEquals("eid/numeric | 4", rel(r, "query3"));
-            assertEquals("name/char,pname/char | 'Adams','Beta' | 'Jones','Beta' | 'Smith','Alpha'",
-                rel(r, "query4"));
+            assertRel(r, "query3", "eid/numeric", "4");
+            assertRel(r, "query4", "name/char,pname/char",
+                "'Adams','Beta'", "'Jones','Beta'", "'Smith','Alpha'");
         }
         assertEquals("[]", messages.toString());
     }
@@ -68,33 +82,37 @@
         SchemaPane r = qp.getResults();
         assertEquals("[]", messages.toString());
         assertEquals("d,b,query3,query4,query5,query6,query7,query8", shown(r));
-        assertEquals("dno/numeric | 10 | 20 | 30", rel(r, "d"));
-        assertEquals("x/numeric | 10 | 20", rel(r, "b"));
+        assertRel(r, "d", "dno/numeric", "10", "20", "30");
+        assertRel(r, "b", "x/numeric", "10", "20");
         // A trace over b's 10 and 20: for 10, not (x = 10) is false and so is x = 10 and x <> 10,
         // so 10 is dropped; for 20, not (x = 10) and 20 > 1 holds, so only 20 stays, which also
         // shows that and binds tighter than or.
-        assertEquals("x/numeric | 20", rel(r, "query3"));
+        assertRel(r, "query3", "x/numeric", "20");
         // Smith's 30000 and Jones's 45000 fall in the range and stay under 45000.5, Adams's 52000
         // fails, and Brown's 28000 is below the range but passes through the or on name.
-        assertEquals("eid/numeric,name/char,salary/numeric,dno/numeric | 1,'Smith',30000,10"
-            + " | 2,'Jones',45000,20 | 4,'Brown',28000,30", rel(r, "query4"));
+        assertRel(r, "query4", EMPLOYEE,
+            "1,'Smith',30000,10", "2,'Jones',45000,20", "4,'Brown',28000,30");
         // 'Research' and 'Admin' sort before 'S' and 'Sales' after it, so char comparison follows
         // text order.
-        assertEquals("dname/char,dno/numeric | 'Admin',30 | 'Research',10", rel(r, "query5"));
+        assertRel(r, "query5", "dname/char,dno/numeric", "'Admin',30", "'Research',10");
         // The two projections share no attribute, so njoin acts as a product: 4 ids times 2 names
         // gives 8 tuples.
-        assertEquals("eid/numeric,pname/char | 1,'Alpha' | 1,'Beta' | 2,'Alpha' | 2,'Beta'"
-            + " | 3,'Alpha' | 3,'Beta' | 4,'Alpha' | 4,'Beta'", rel(r, "query6"));
-        assertEquals("dno/numeric,dname/char,mgr/numeric | 10,'Research',1 | 20,'Sales',3"
-            + " | 30,'Admin',3", rel(r, "query7"));
-        // rows counts the attribute line too, so 5 is that line plus the 4 employees.
+        assertRel(r, "query6", "eid/numeric,pname/char",
+            "1,'Alpha'", "1,'Beta'", "2,'Alpha'", "2,'Beta'",
+            "3,'Alpha'", "3,'Beta'", "4,'Alpha'", "4,'Beta'");
+        assertRel(r, "query7", "dno/numeric,dname/char,mgr/numeric",
+            "10,'Research',1", "20,'Sales',3", "30,'Admin',3");
+        // rows counts the attribute line too, so 5 is that line plus the 4 employees, which are
+        // also compared in full, in eid order.
         assertEquals(5, rows(r, "query8").size());
+        assertRel(r, "query8", EMPLOYEE, "1,'Smith',30000,10", "2,'Jones',45000,20",
+            "3,'Adams',52000,20", "4,'Brown',28000,30");
 
         // Execute uses the database window as it shows now, edits included.
         SwingUtilities.invokeAndWait(() -> ((javax.swing.JTable) (Object) db.getTable("employee")).getModel().setValueAt("'Smyth'", 0, 1));
         SwingUtilities.invokeAndWait(() -> qp.getEditor().setText("project name (select eid = 1 (employee));"));
         execute();
-        assertEquals("name/char | 'Smyth'", rel(qp.getResults(), "query1"));
+        assertRel(qp.getResults(), "query1", "name/char", "'Smyth'");
     }
 
     /**
